When an agent starts typing and stops almost immediately, the typing indicator flashes: setTyping(false) deletes the placeholder at once, however briefly it has been on screen. Please let whoever constructs TypingIndicatorController set a minimum display time, counted from when the placeholder first appears. A stop signal inside that time should hide the placeholder only once the time is up, and a new typing signal in between should keep it visible. Reject a minimum that is negative or longer than the 2200 ms automatic clear. With no minimum set, behaviour stays as it is, and cancelTypingEvent() always deletes immediately.

Today the two directions of setTyping are not symmetrical. setTyping(true) inserts the placeholder and starts a timer that deletes it after TYPING_TIME_THRESHOLD, which is 2200 ms. setTyping(false) goes straight to cancelTypingEvent, which cancels the timer and calls deleteEvent in the same call. Nothing records when the placeholder appeared, so a stop signal that arrives a few milliseconds after the start removes a row that the user has barely seen. In a chat list that is a row popping in and out, which is more distracting than no indicator at all.

The missing piece is a lower bound on visibility, next to the upper bound that the timer already gives. I want it as a constructor parameter, minimumDisplayMillis, placed last and defaulting to 0. Existing constructions then keep compiling, whether they pass arguments by position or by name. With 0 no window is ever started, so setTyping(false) still reaches cancelTypingEvent and deletes immediately.

The decision belongs in setTyping(false) and not in cancelTypingEvent. The latter is callable from outside the class, and a caller that uses it directly probably wants the placeholder gone now, for example because the real message is about to take its place. So cancelTypingEvent stays unconditional, and the stop branch of setTyping calls a new private function, hideTypingEvent, which chooses between deleting now and deleting later.

To know whether the minimum has passed, I could store a timestamp and subtract. That needs a clock, and a clock would be out of step with the virtual time that a coroutine test uses for delay. The class already expresses time as a Job that delays, so I do the same: minimumDisplay is a Job that only delays for minimumDisplayMillis. While it is active the window is open, and waiting for the rest of it is simply a join. No remaining time has to be computed.

Take a minimum of 500, with a start signal at 0 ms and a stop signal at 50 ms. Under the present lines the placeholder is deleted at 50 ms. Under the new ones hideTypingEvent finds minimumDisplay active, replaces the 2200 ms timer with a job that joins it, and the deletion happens at 500 ms. If the stop comes at 1200 ms instead, the window has closed, hideTypingEvent falls through to cancelTypingEvent, and the placeholder goes at 1200 ms, just as it does now.

The window has to count from the first appearance and not from the latest signal. Typing signals can repeat, and each one goes through insertTypingEvent again. If each one restarted the window, signals at 0 and 300 ms with a stop at 350 ms would hold the placeholder until 800 ms, although it has been visible since 0. Therefore startMinimumDisplay does nothing while minimumDisplay is non-null, and the deletion in this example lands at 500 ms. In return, the field must go back to null whenever the placeholder is deleted, or the next appearance would get no window. That is why both the timer and cancelTypingEvent now delete through one helper, deleteTypingEvent, which resets the field first.

A typing signal during the held period needs no special handling if the held deletion lives in the timer field. With a minimum of 500, a start at 0, a stop at 50 and a new start at 200, scheduleTypingClear cancels the held job and starts the usual 2200 ms timer, so the placeholder stays up without a gap and clears at 2400 ms. Today the same sequence deletes at 50 ms and inserts again at 200 ms. A separate Job for the held deletion would mean a second thing to cancel in every path. If the new signal finds no agent user to show, insertTypingEvent returns early and the held deletion still runs, which is the right result.

The order inside cancelTypingEvent matters. It cancels timer before deleteTypingEvent cancels minimumDisplay. A held job that is waiting in join is thus already cancelled when the window ends, and it does not go on to delete a placeholder that is inserted later.

The minimum also needs an upper limit. With 3000, a stop at 100 ms would keep the placeholder until 3000 ms, whereas sending no stop at all would clear it at 2200 ms. A stop signal that prolongs the indicator makes no sense, so an init block requires a value between 0 and TYPING_TIME_THRESHOLD. I prefer failing at construction to clamping silently, because a wrong constant then shows up straight away.

Two consequences need to be understood. With a minimum set, setTyping(false) can return before the placeholder is gone, and a failure in that later deletion goes to the scope's exception handler and not to the caller. Also, insertTypingEvent cancels the old timer only after the insert, so a signal that arrives just as a deletion fires can still lose its placeholder. That exposure exists today at the 2200 ms mark and now applies to the end of a held window too. I mark minimumDisplay as volatile, because the timer coroutine resets it while callers read it, probably on other threads.

Tests can pass a test dispatcher as ioContext and rely on virtual time alone. They should pin down deletion at 500 ms for a stop at 50 ms, immediate deletion for a stop after the window, no extension by repeated signals, and survival of the placeholder when typing resumes during the hold. They should also cover a fresh window after the placeholder has been cleared and shown again, cancelTypingEvent deleting at once inside the window, the unchanged default, and the rejection of -1 and 2201.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a local-only agent typing event in the chat's event list. setTyping(true)
  * inserts the placeholder under a fixed id and starts a timer that deletes it after 2200 ms.
- * setTyping(false) cancels that timer and deletes the placeholder at once. The timer Job is the
- * shared state: every schedule cancels the previous one, so only the latest timer runs.
+ * setTyping(false) cancels that timer and deletes the placeholder at once, unless a minimum
+ * display time is set and has not passed yet; then the deletion waits for the rest of it. The
+ * timer Job is the shared state: every schedule cancels the previous one, so only the latest
+ * timer runs.
  */
 package app.usecase
 
@@ -34,11 +36,23 @@
     private val chatRepository: ChatRepository,
     private val mapper: ChatEventMapper,
     ioContext: CoroutineContext = Dispatchers.IO,
-    private var timer: Job = Job()
+    private var timer: Job = Job(),
+    private val minimumDisplayMillis: Long = 0L
 
 ) {
     private val exceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler)
     private val scope = CoroutineScope(ioContext + exceptionHandler)
+
+    // Runs for minimumDisplayMillis from the moment the placeholder first appears. Null while no
+    // placeholder is shown or no minimum is set.
+    @Volatile
+    private var minimumDisplay: Job? = null
+
+    init {
+        require(minimumDisplayMillis in 0L..TYPING_TIME_THRESHOLD) {
+            "minimumDisplayMillis must be between 0 and $TYPING_TIME_THRESHOLD"
+        }
+    }
 
     private suspend fun insertTypingEvent() {
         // When there is no agent or the agent maps to no user, this returns without inserting, so
@@ -47,21 +61,23 @@
         val agentApi = mapper.toUserApi(agent, true) ?: return
         val isTypingEvent = this.buildTypingEvent(agentApi)
         eventRepository.insertEvent(isTypingEvent, ChatEventStatus.LOCAL_ONLY)
+        startMinimumDisplay()
         scheduleTypingClear()
     }
 
+    // Deletes the placeholder at once, even if its minimum display time has not passed yet.
     suspend fun cancelTypingEvent() {
         // Cancelling first keeps a pending timer from deleting a placeholder that is inserted
         // later.
         timer.cancel()
-        eventRepository.deleteEvent("AGENT_IS_TYPING_EVENT_ID")
+        deleteTypingEvent()
     }
 
     suspend fun setTyping(isTyping: Boolean) {
         if (isTyping) {
             insertTypingEvent()
         } else {
-            cancelTypingEvent()
+            hideTypingEvent()
         }
     }
 
@@ -72,8 +88,36 @@
         timer.cancel()
         timer = scope.launch {
             delay(TYPING_TIME_THRESHOLD)
-            eventRepository.deleteEvent("AGENT_IS_TYPING_EVENT_ID")
+            deleteTypingEvent()
         }
+    }
+
+    // The minimum counts from the first appearance, so repeated typing signals do not extend it.
+    private fun startMinimumDisplay() {
+        if (minimumDisplayMillis == 0L || minimumDisplay != null) return
+        minimumDisplay = scope.launch { delay(minimumDisplayMillis) }
+    }
+
+    // Deletes the placeholder at once, or when the rest of its minimum display time has passed.
+    private suspend fun hideTypingEvent() {
+        val pending = minimumDisplay
+        if (pending == null || !pending.isActive) {
+            cancelTypingEvent()
+            return
+        }
+        // The deletion takes the timer's place, so a new typing signal in the meantime cancels it.
+        timer.cancel()
+        timer = scope.launch {
+            pending.join()
+            deleteTypingEvent()
+        }
+    }
+
+    // Resets the minimum display time, so the next placeholder gets a full one of its own.
+    private suspend fun deleteTypingEvent() {
+        minimumDisplay?.cancel()
+        minimumDisplay = null
+        eventRepository.deleteEvent("AGENT_IS_TYPING_EVENT_ID")
     }
 
     fun buildTypingEvent(agent: UserApi) = ChatEventApi(
